Comment actions are offered as enabled in every editor, including viewers, whose text cannot be edited by the user. With a single caret in a protocol language, such a call can even be routed to the backend, although there is nothing it may change.

In a viewer, the action should stay visible but be greyed out, and the backend should never be asked to comment there. Editable editors, calls with several carets and contexts without an editor must behave as they do today. This matters because an enabled menu entry promises an effect that a viewer cannot deliver.

The question here is which editors a comment action may act on, and at present the only test for that is whether an editor exists. In `frontendUpdate`, `enableCondition` is true as soon as the data context returns something for `CommonDataKeys.EDITOR`, and the same value goes into `isEnabled`, `isVisible` and the return value. A viewer is an editor too, so it gets an enabled entry just like an editable one.

The same gap exists in the other two decisions. `getActionCallStrategy` looks at the editor, the project, the caret count and the language, but never at whether the editor is a viewer. `executeBackend` reads the caret count once more and calls the base backend execution for anything that is not several carets. So nothing between the menu and the backend call takes account of a viewer, and correcting only the menu state would leave the routing in disagreement with it.

Take a viewer with one caret, in a protocol language that `RiderTypingPolicy` does not force to the frontend. Today `frontendUpdate` sets enabled and visible to true and returns true, `getActionCallStrategy` returns `BackendOnly`, and `executeBackend` sees a caret count of 1 and calls `super.executeBackend`. With the new behaviour, enabled is false, visible is true and the return value is false. The strategy is `FrontendOnly`, and a direct call to `executeBackend` does nothing.

A viewer with 3 carets shows the other path. Today its strategy is already `FrontendOnly`, but the entry is enabled, and `executeBackend` would call `actionPerformed` on the action from `getFrontendAction()`. Afterwards the strategy is the same, the entry is disabled, and `executeBackend` does not call the frontend action. An editable editor with 3 carets still gets an enabled entry, `FrontendOnly` and the call to the frontend action.

I could add an `isViewer` condition separately to each of the three methods. That is shorter, but the caret comparison is already written twice, once as `caretCount > 1` and once with a nullable count, and a second repeated condition makes it easier for the methods to drift apart. I prefer one private classification of the editor with four outcomes: missing, viewer, single caret and several carets. `getActionCallStrategy` and `executeBackend` then use an exhaustive `when`, so each has to say what it does with a viewer. The classification tests for a viewer before it counts carets, because no caret count makes the text editable.

I do not want to fold the language and policy checks into that classification. They matter only when choosing the strategy, and `executeBackend` does not consult them today. Using them there would send some calls elsewhere, for example a single caret without a project, which currently goes to the base execution. `frontendUpdate` would also need the protocol language service just to set two flags. The language check therefore stays inside the single-caret branch of `getActionCallStrategy`. The only extra work in `frontendUpdate` is reading `isViewer` and, for an editable editor, the caret count.

Hiding the action in a viewer is the other option for the menu, since a missing editor already hides it. I think a greyed entry is better: the user is in an editor, the command is relevant in principle, and the menu does not change shape when focus moves between an editable tab and a viewer. This is why `isVisible` can no longer share `enableCondition`. The method keeps returning the enabled value, so it returns false for a viewer. The caller probably treats that as an ordinary disabled action, as it does when there is no editor, but it still has to be checked that it does not also hide the entry.

The condition has to be `isViewer` and not whether the document is writable. A file that is merely read-only on disk can be open in a normal editor, and the platform may offer to make it writable when the user starts an edit. Disabling the action there would take away something that can work today. For viewers, `FrontendOnly` means that whatever runs next is on the frontend, where the platform's own comment handling probably refuses to modify a viewer. I also need to check that the update still passes through `frontendUpdate` when the strategy is `FrontendOnly`, which is already the answer for several carets.

The contexts with something missing need care as well. Without an editor, `getActionCallStrategy` gives `FrontendOnly`, yet `executeBackend` passes the call to the base execution, because the nullable caret count stays null. I keep both results, so the missing case shares a branch with the single caret in `executeBackend`. Without a project, the strategy remains `FrontendOnly`, now through an early return. Subclasses need no change: `LineCommentAction`, for instance, supplies only the menu text and the frontend action, and neither signature moves.

Tests should pin down the viewer first: disabled, visible, a return value of false, `FrontendOnly` with one caret in a protocol language, and no call to the frontend action from `executeBackend` with either 1 or 2 carets. Next to that, an editable editor with one caret in a protocol language must still give `BackendOnly`, and one with 2 carets must still give `FrontendOnly` and reach the frontend action. A context without an editor must still be disabled and hidden. Together these cases cover all four outcomes of the classification, so a later change to one branch shows up.

@@ -1,11 +1,11 @@
 /*
  * Decides, for comment actions that can run on the backend, whether each invocation runs on the
  * frontend or the backend, and adjusts how the action is shown. `frontendUpdate` sets the
- * main-menu text, runs the base update, then enables and shows the action only when an editor is
- * present. `getActionCallStrategy` picks the backend only for a single caret in a protocol
- * language that is not forced to the frontend. `executeBackend` checks the caret count again and
- * hands several carets to the subclass's frontend action. Subclasses supply the menu text and that
- * frontend action.
+ * main-menu text, runs the base update, then shows the action only when an editor is present and
+ * enables it only when that editor is not a viewer. `getActionCallStrategy` picks the backend only
+ * for a single caret in an editable editor whose protocol language is not forced to the frontend.
+ * `executeBackend` checks the editor again, hands several carets to the subclass's frontend action
+ * and does nothing in a viewer. Subclasses supply the menu text and that frontend action.
  */
 package com.jetbrains.rider.actions.impl
 
@@ -16,6 +16,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.NlsActions
 import com.intellij.util.application
 import com.jetbrains.rd.lang.ProtocolLanguageManager
@@ -32,6 +33,22 @@
 
     abstract fun getFrontendAction(): MultiCaretCodeInsightAction
 
+    // What a comment action finds to work on. Showing, routing and executing all decide by this.
+    private enum class CommentTarget {
+        Missing,
+        Viewer,
+        SingleCaret,
+        SeveralCarets
+    }
+
+    // A viewer is recognised before the carets are counted: no caret count makes its text editable.
+    private fun getCommentTarget(editor: Editor?): CommentTarget = when {
+        editor == null -> CommentTarget.Missing
+        editor.isViewer -> CommentTarget.Viewer
+        editor.caretModel.caretCount > 1 -> CommentTarget.SeveralCarets
+        else -> CommentTarget.SingleCaret
+    }
+
     override fun frontendUpdate(
         frontendActionId: String,
         dataContext: DataContext,
@@ -47,11 +64,12 @@
         // The base update runs first, but its enabled and visible values are overwritten just
         // below and its return value is ignored.
         super.frontendUpdate(frontendActionId, dataContext, presentation, place, inputEvent)
-        // Editor presence alone decides the result: without an editor the action is both disabled
-        // and hidden.
-        val enableCondition = dataContext.getData(CommonDataKeys.EDITOR) != null
+        // Without an editor the action is both disabled and hidden; in a viewer it stays visible
+        // but disabled.
+        val target = getCommentTarget(dataContext.getData(CommonDataKeys.EDITOR))
+        val enableCondition = target != CommentTarget.Missing && target != CommentTarget.Viewer
         presentation?.isEnabled = enableCondition
-        presentation?.isVisible = enableCondition
+        presentation?.isVisible = target != CommentTarget.Missing
         return enableCondition
     }
 
@@ -59,14 +77,15 @@
         val editor = dataContext.getData(CommonDataKeys.EDITOR)
         val project = dataContext.getData(CommonDataKeys.PROJECT)
 
-        // A missing editor or project falls through to the final else branch and always gives
-        // FrontendOnly.
-        return if (editor != null && project != null) {
-            // With several carets the language is never checked: 2 carets give FrontendOnly even
-            // in a protocol language.
-            if (editor.caretModel.caretCount > 1)
+        // A missing editor or project always gives FrontendOnly.
+        if (editor == null || project == null) return ActionCallStrategy.FrontendOnly
+
+        return when (getCommentTarget(editor)) {
+            // The language is never checked here: a viewer or 2 carets give FrontendOnly even in a
+            // protocol language.
+            CommentTarget.Missing, CommentTarget.Viewer, CommentTarget.SeveralCarets ->
                 ActionCallStrategy.FrontendOnly
-            else {
+            CommentTarget.SingleCaret -> {
                 val language = editor.language ?: return ActionCallStrategy.FrontendOnly
 
                 // Both conditions must hold for BackendOnly; a protocol language that the typing
@@ -78,18 +97,18 @@
                 else
                     ActionCallStrategy.FrontendOnly
             }
-        } else ActionCallStrategy.FrontendOnly
+        }
     }
 
     override fun executeBackend(e: AnActionEvent, frontendActionId: String) {
-        // Stays null when there is no editor, which sends the call to the base backend execution.
-        val numberOfCarets = e.dataContext.getData(CommonDataKeys.EDITOR)?.caretModel?.caretCount
-
-        // Caret count is read again at execution time, so several carets here run the frontend
+        // The editor is checked again at execution time, so several carets here run the frontend
         // action instead of the backend one.
-        if (numberOfCarets != null && numberOfCarets > 1)
-            getFrontendAction().actionPerformed(e)
-        else
-            super.executeBackend(e, frontendActionId)
+        when (getCommentTarget(e.dataContext.getData(CommonDataKeys.EDITOR))) {
+            // A call without an editor still goes to the base backend execution.
+            CommentTarget.Missing, CommentTarget.SingleCaret -> super.executeBackend(e, frontendActionId)
+            CommentTarget.SeveralCarets -> getFrontendAction().actionPerformed(e)
+            // The text of a viewer cannot be edited, so neither side is asked to comment it.
+            CommentTarget.Viewer -> Unit
+        }
     }
 }
